SetOrderStatus returns actionAmount as a BigDecimal, but authAmount, captureAmount, settleAmount and creditAmount only as Integer. The exponent, the power of ten that applies to those four, is never used, so every caller must scale them itself before comparing or adding, and a wrong sign goes unnoticed. We want to read and write these four as true decimal amounts. A missing amount or exponent should read as null. Writing must refuse a value that does not fit exactly, or a non-null value while no exponent is set. The Integer accessors and stored values stay as they are.

The record carries five amounts in two forms. The comment on getActionAmount says so plainly: actionAmount is the only one returned as BigDecimal, the other four are Integer, and callers must convert before comparing or adding them. The comment on getExponent completes the picture, because it says that nothing in this class combines exponent with currency or with any amount. Both halves of the conversion sit in the same object, and the object leaves the work to whoever holds it.

That is the cause of the awkwardness. An Integer amount of 1999 has no meaning as money until somebody applies the exponent next to it. Each caller that needs the real figure has to fetch two values, deal with null in either, pick the direction of the shift and choose a decimal type. Getting the direction wrong still yields a plausible number, just one that is off by powers of ten.

I want the conversion to live here, once, with a decimal getter and setter for each of the four Integer amounts. The names follow one pattern, getAuthAmountDecimal and setAuthAmountDecimal, with the same for capture, credit and settle. The eight methods are thin; the arithmetic is in two private helpers beside the exponent attribute, since exponent is what they are about.

The first alternative I consider is changing the type of the existing accessors to BigDecimal. That breaks any code that assigns the result to an Integer, and it blurs what the column holds. The second is overloading the setters, so that setAuthAmount takes either type. That looks tidy, but a call that passes a literal null would become ambiguous and stop compiling, and null is a legitimate value for these boxed attributes. Separate names avoid both problems.

Nor do I want new Attribute objects for the decimal values. An Attribute is bound to a descriptor, so it stands for stored data, and these are only another view of data already held. The decimal getters therefore compute from the Integer amount and the current exponent, and the decimal setters write the ordinary Integer back into the same attribute. Nothing about the stored form changes.

The convention has to be stated, because the lines themselves never spell it out. I take exponent as the power of ten by which the integer is multiplied, so two decimal places means an exponent of -2. That is the plain reading of the name, and I write it into the comment on getExponent. It is still worth checking against a real row before anyone relies on the figures, because a source that stores a positive count of decimals would need the opposite sign.

For reading, take authAmount 1999 and exponent -2. Today getAuthAmount gives the Integer 1999 and the caller is on its own. With the new getter, BigDecimal.valueOf gives 1999, and movePointRight with -2 gives 19.99. With amount 5 and exponent 3 the result is 5000. I prefer movePointRight to building a BigDecimal with the negated exponent as its scale, because the latter would give 5E+3 in the second case, which is equal in value but unpleasant to print.

For writing, take 19.99 with exponent -2. The helper applies movePointLeft with -2, gets 1999, and stores that Integer, so reading it back gives 19.99 again. The value 19.990 also stores 1999, since the extra zero loses nothing. The value 19.999 becomes 1999.9, and intValueExact throws ArithmeticException. The same call refuses 30000000.00, which would need 3000000000 and does not fit an int. Plain intValue would silently drop the fraction in one case and wrap in the other, which is the last thing I want for amounts.

Null needs different treatment in the two directions. On reading, a null amount or a null exponent gives null, in keeping with boxed getters that hand null through. Throwing there would make a row with a missing exponent awkward merely to display. The cost is that null has two possible causes, but getAuthAmount still shows whether an integer is present, and the comment on the decimal getter says so.

On writing, null stores null and does not look at exponent at all, so clearing an amount always works. A real value without an exponent cannot be converted, and quietly storing null or assuming zero would lose or distort it. I throw IllegalStateException there, because the argument is fine and it is the record that is not ready. In every refused case the conversion fails before setValue is reached, so the attribute keeps its previous content.

There is an ordering point that callers will notice. The setter uses the exponent in force at that moment, while the getter uses the one in force when it is called. If someone stores 19.99 under -2 and then sets the exponent to -3, the stored 1999 reads as 1.999. I do not want setExponent to rescale the amounts behind the caller's back, since it is a plain setter today and whoever fills a record from raw values expects exactly that. The comment on exponent should say it must be set first and that changing it changes what the decimal getters return.

actionAmount stays outside all this. It is already a BigDecimal, and getActionAmount returns it as held, with no exponent applied. I have no ground in these lines to decide whether it should be scaled, so I only make its comment say that it is not. The advice in that comment, that callers must convert, is no longer right for the other four and has to point at the decimal getters. I also add a word on compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different, and the scale here follows from the exponent.

SetOrderStatusHome creates the bean with the no-argument constructor, and that constructor needs no attention: no field, descriptor or array entry is involved. The Integer accessors keep their names, types and behaviour, so existing callers see no difference unless they choose the decimal methods. No import is needed either, as BigDecimal is already used by actionAmount and the two exceptions come from java.lang.

Tests should pin the sign first: 1999 with -2 reads as 19.99, 1999 with 0 reads as 1999, and 5 with 3 reads as 5000. Next comes the round trip for each of the four amounts separately, checking that the matching Integer getter sees the stored integer, because the likeliest slip in four near-identical pairs is one that touches the wrong attribute. Then the refusals: 19.999 and 30000000.00 under -2 throw ArithmeticException, a value with no exponent throws IllegalStateException, and in each case the earlier amount is still there. Finally, null in either input reads as null, and writing null works with no exponent set.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * actionAmount is the only amount returned as BigDecimal. authAmount, captureAmount,
-     * settleAmount and creditAmount are Integer, so callers must convert before comparing or
-     * adding them.
+     * actionAmount is the only amount held as BigDecimal, and it is returned as it is, without
+     * applying exponent. authAmount, captureAmount, settleAmount and creditAmount are held as
+     * Integer; to compare or add them, use their decimal getters, such as getAuthAmountDecimal.
+     * Compare with compareTo, because BigDecimal.equals also compares the scale.
      */
     public final BigDecimal getActionAmount() {
 	return (BigDecimal)actionAmount.getValue();
@@ -81,6 +82,24 @@
 	authAmount.setValue(value);
     }
 
+    /**
+     * Returns authAmount scaled by exponent, for example 19.99 for 1999 with exponent -2. The
+     * result is null if either value is null; getAuthAmount tells the two cases apart.
+     */
+    public final BigDecimal getAuthAmountDecimal() {
+	return toDecimalAmount(getAuthAmount());
+    }
+
+    /**
+     * Stores a decimal value as authAmount, using the current exponent. A null value stores null.
+     *
+     * @exception ArithmeticException if the value does not fit exactly into the Integer amount
+     * @exception IllegalStateException if the value is not null and exponent is null
+     */
+    public final void setAuthAmountDecimal(BigDecimal value) {
+	authAmount.setValue(toStoredAmount(value));
+    }
+
     private Attribute authAmount = new Attribute(SetOrderStatusHome.authAmount);
 
     public final Integer getAuthCode() {
@@ -155,6 +174,24 @@
 	captureAmount.setValue(value);
     }
 
+    /**
+     * Returns captureAmount scaled by exponent, or null if either value is null.
+     */
+    public final BigDecimal getCaptureAmountDecimal() {
+	return toDecimalAmount(getCaptureAmount());
+    }
+
+    /**
+     * Stores a decimal value as captureAmount, using the current exponent. A null value stores
+     * null.
+     *
+     * @exception ArithmeticException if the value does not fit exactly into the Integer amount
+     * @exception IllegalStateException if the value is not null and exponent is null
+     */
+    public final void setCaptureAmountDecimal(BigDecimal value) {
+	captureAmount.setValue(toStoredAmount(value));
+    }
+
     private Attribute captureAmount = new Attribute(SetOrderStatusHome.captureAmount);
 
     public final Integer getCaptureCode() {
@@ -185,6 +222,24 @@
 	creditAmount.setValue(value);
     }
 
+    /**
+     * Returns creditAmount scaled by exponent, or null if either value is null.
+     */
+    public final BigDecimal getCreditAmountDecimal() {
+	return toDecimalAmount(getCreditAmount());
+    }
+
+    /**
+     * Stores a decimal value as creditAmount, using the current exponent. A null value stores
+     * null.
+     *
+     * @exception ArithmeticException if the value does not fit exactly into the Integer amount
+     * @exception IllegalStateException if the value is not null and exponent is null
+     */
+    public final void setCreditAmountDecimal(BigDecimal value) {
+	creditAmount.setValue(toStoredAmount(value));
+    }
+
     private Attribute creditAmount = new Attribute(SetOrderStatusHome.creditAmount);
 
     public final Integer getCreditCode() {
@@ -242,8 +297,10 @@
     private Attribute expiryDate = new Attribute(SetOrderStatusHome.expiryDate);
 
     /**
-     * exponent is kept as its own Integer, and nothing in this class combines it with currency or
-     * with any amount.
+     * exponent is the power of ten by which the four Integer amounts are multiplied to get their
+     * decimal value, so two decimal places means -2. Set it before calling a decimal setter.
+     * Changing it later leaves the stored Integer amounts alone, so the decimal getters then
+     * return different values. It is not combined with currency or with actionAmount.
      */
     public final Integer getExponent() {
 	return (Integer)exponent.getValue();
@@ -254,6 +311,35 @@
     }
 
     private Attribute exponent = new Attribute(SetOrderStatusHome.exponent);
+
+    /**
+     * Multiplies an Integer amount by ten to the power of the current exponent. The result never
+     * has a negative scale, so 5 with exponent 3 gives 5000 and not 5E+3. A null amount or a null
+     * exponent gives null, in line with the boxed getters.
+     */
+    private BigDecimal toDecimalAmount(Integer amount) {
+	Integer power = getExponent();
+	if (amount == null || power == null) {
+	    return null;
+	}
+	return BigDecimal.valueOf(amount.longValue()).movePointRight(power.intValue());
+    }
+
+    /**
+     * The reverse of toDecimalAmount. It throws instead of rounding, and it runs before the
+     * attribute is written, so a refused value leaves the stored amount as it was.
+     */
+    private Integer toStoredAmount(BigDecimal value) {
+	if (value == null) {
+	    return null;
+	}
+	Integer power = getExponent();
+	if (power == null) {
+	    throw new IllegalStateException("exponent must be set before a decimal amount");
+	}
+	// intValueExact refuses both a remaining fraction and a value outside the int range.
+	return Integer.valueOf(value.movePointLeft(power.intValue()).intValueExact());
+    }
 
     public final Integer getFailureCode() {
 	return (Integer)failureCode.getValue();
@@ -374,6 +460,24 @@
    
     public final void setSettleAmount(Integer value) {
 	settleAmount.setValue(value);
+    }
+
+    /**
+     * Returns settleAmount scaled by exponent, or null if either value is null.
+     */
+    public final BigDecimal getSettleAmountDecimal() {
+	return toDecimalAmount(getSettleAmount());
+    }
+
+    /**
+     * Stores a decimal value as settleAmount, using the current exponent. A null value stores
+     * null.
+     *
+     * @exception ArithmeticException if the value does not fit exactly into the Integer amount
+     * @exception IllegalStateException if the value is not null and exponent is null
+     */
+    public final void setSettleAmountDecimal(BigDecimal value) {
+	settleAmount.setValue(toStoredAmount(value));
     }
 
     private Attribute settleAmount = new Attribute(SetOrderStatusHome.settleAmount);
